The motion property lookup only works in one direction. Given a property name such as "alpha" we can get its numeric id, but code holding an id (for example 303 read back from stored keyframe data) has no way to recover the name. Today that means keeping a second, hand-copied table elsewhere, which can drift from the one here. Please add the reverse lookup next to the existing one. It should return the exact name the forward lookup accepts and report unknown ids clearly, so that a name to id to name round trip always gives back the same name.

The class already carries a name-to-id lookup, propertyToId. It requires a non-null string and starts from -1. It then switches on the exact, case-sensitive name and returns one of twenty fixed ids: 100 for "frame", 101 for "target", 301 to 318 for the animated attributes, and -1 for anything not listed. Like the rest of the class it is an instance method, but it never reads kind, so every handler instance answers the same way.

What is missing is the inverse. Anything that stores or passes around the numeric form has no supported way back to the name. It might want the name for a log line, an editor, or to rebuild the string-keyed attributes. The obvious workaround is a second table somewhere else, and that copy can fall out of step the moment an id is added here. The right home for the reverse mapping is right beside the forward one, where anyone changing one will see the other.

I want the reverse lookup to have the same shape and the same conventions as the forward one. propertyToId is a switch with an explicit "unknown" starting value and a default that leaves it untouched. I will write idToProperty as a switch on the int id. It starts from null, and its default case leaves that null in place. null plays the same role for a string result that -1 plays for an int result. Callers can test for it without catching anything, and it cannot clash with a real name.

I also considered replacing both switches with one shared table of names and ids, looped over in both directions. That would guarantee the two stay in sync. But it would rewrite the existing method completely, change how it behaves for free (a loop of equals calls instead of a string switch), and make the smallest possible change very large. The two switches sit next to each other in the file. Each case in the new one mirrors a case in the old one, so a reviewer can check them pair by pair. I list the cases in the same order as propertyToId for that reason.

A switch on int needs distinct case labels, so I checked the twenty ids. They are 317, 308, 309, 310, 304, 305, 306, 315, 313, 314, 311, 312, 101, 307, 303, 100, 301, 316, 318 and 302. None repeats, so the inverse is a true function and every id maps to exactly one name. If two names ever shared an id, the compiler would reject the duplicate case, which is a useful guard in itself.

Two examples show the behaviour. Under the present lines, propertyToId("alpha") gives 303, and there is nothing to call with 303. With the new method, idToProperty(303) gives "alpha", and feeding that back into propertyToId gives 303 again. For an id outside the table, idToProperty(200) falls to the default and returns null. So does idToProperty(-1), which means a failed forward lookup passed straight into the reverse one also yields null rather than some name.

Case sensitivity carries over automatically. The reverse lookup only ever produces the spellings that the forward lookup matches, such as "translationX", "pathRotate" and "pivotTarget". The round trip from an id therefore never hits the -1 path. The reverse direction, starting from a name, round-trips only for names already in exact case. "Alpha" maps to -1, and -1 maps to null, which is consistent with the forward method's documented contract.

The method takes no object and reads no field, so it cannot throw and needs no null check on input. That differs from propertyToId, which calls Objects.requireNonNull on its string. There is simply nothing to guard for a primitive int. Like propertyToId, it ignores kind, so calling it on any HANDLER constant gives the same answer. I make it public final to match its sibling, and I do not add it to any of the implemented interfaces.

Nothing existing changes behaviour. propertyToId keeps its body, its ids and its -1 default. I only extend its doc comment to point at the new reverse method, so a reader finds the pair. The header comment at the top of the file describes what the branches do. It says nothing about the property mapping today, so I add a sentence naming both directions. That way the file's own summary stays accurate now that it offers a two-way mapping.

I also give the new method an inline comment that mirrors the existing "Starts at -1" comment. It explains why null is the starting value and that unlisted ids come back as unknown. Keeping the two methods visually parallel is part of the point: the next person who adds a property should see at once that there are two places to touch.

A test should pin down the round trip for every listed name: propertyToId(idToProperty(id)) equals id for each of the twenty ids. It should also pin down idToProperty(propertyToId(name)) equals name for each of the twenty names, so any future one-sided addition fails loudly. It should check that idToProperty(-1) and an arbitrary unlisted id such as 0 or 319 return null. It should confirm that the result does not depend on which HANDLER instance is used, for example HANDLER_0 and HANDLER_29 give the same name for 316.

The cost is modest, about seventy lines of straightforward cases. In return, the id form of a motion property becomes usable without a separate table, and there is a single place to keep both directions correct.

@@ -5,7 +5,8 @@
  * sensibly only for the methods its kind was built for. The HANDLER constants are the preallocated
  * instances. The class holds no mutable state of its own, though some branches set static flags in
  * SDK classes or start scheduled work. Branches log completion results, start SDK features,
- * rebuild player objects from a Bundle, and turn database cursors into lists or byte arrays.
+ * rebuild player objects from a Bundle, and turn database cursors into lists or byte arrays. The
+ * motion property lookups map names to ids and ids back to names, independent of kind.
  */
 package app.dispatch;
 
@@ -157,7 +158,7 @@
     /**
      * Maps a motion property name to its numeric id by an exact, case-sensitive match, so "alpha"
      * gives 303 while "Alpha" or any unknown name gives -1; a null name throws
-     * NullPointerException before the switch.
+     * NullPointerException before the switch. idToProperty gives the reverse mapping.
      */
     public final int propertyToId(String str) {
         Objects.requireNonNull(str);
@@ -229,6 +230,82 @@
                 break;
         }
         return id;
+    }
+
+    /**
+     * Maps a motion property id back to the exact name that propertyToId accepts, so 303 gives
+     * "alpha" and propertyToId(idToProperty(303)) is 303 again; -1 or any id not listed gives
+     * null.
+     */
+    public final String idToProperty(int id) {
+        // Starts at null so that ids not listed fall through the default case and are reported as
+        // unknown.
+        String name = null;
+        switch (id) {
+            case 317:
+                name = "easing";
+                break;
+            case 308:
+                name = "rotationX";
+                break;
+            case 309:
+                name = "rotationY";
+                break;
+            case 310:
+                name = "rotationZ";
+                break;
+            case 304:
+                name = "translationX";
+                break;
+            case 305:
+                name = "translationY";
+                break;
+            case 306:
+                name = "translationZ";
+                break;
+            case 315:
+                name = "progress";
+                break;
+            case 313:
+                name = "pivotX";
+                break;
+            case 314:
+                name = "pivotY";
+                break;
+            case 311:
+                name = "scaleX";
+                break;
+            case 312:
+                name = "scaleY";
+                break;
+            case 101:
+                name = "target";
+                break;
+            case 307:
+                name = "elevation";
+                break;
+            case 303:
+                name = "alpha";
+                break;
+            case 100:
+                name = "frame";
+                break;
+            case 301:
+                name = "curveFit";
+                break;
+            case 316:
+                name = "pathRotate";
+                break;
+            case 318:
+                name = "pivotTarget";
+                break;
+            case 302:
+                name = "visibility";
+                break;
+            default:
+                break;
+        }
+        return name;
     }
 
     /**
